Version checks and uploads are dropped when they overlap. If a check or upload for one plugin version is running, a request for a different version returns silently, and that version stays unhandled until someone asks again. A response body that fails while being read also leaves the check or upload marked as running, which blocks all later ones.

Overlapping requests for different versions should each get their turn, still one check and one upload at a time, and report through their callbacks. Repeated requests for the same pending version should stay ignored. An unreadable response should count as an ordinary failure.

The object limits itself to one remote check and one upload in flight, using the two flags checkRunning and uploading. The limit itself is sensible, because plugin files are probably large and there is no reason to push several at once. The weakness is what happens to the loser: both checkVersionExisting and uploadPlugin do getAndSet(true) and simply return when the flag was already set. Nothing is remembered and no callback runs, so the request is gone.

Take versions 7000 and 7001 with nothing cached. checkStatus(7000) sets checkRunning and queues its request. If checkStatus(7001) follows before the answer arrives, it decodes the not-exists default, stores it in statusMap and calls checkVersionExisting, which returns at once. Version 7001 is now marked not-exists although the server was never asked, and it stays that way until some caller happens to call checkStatus(7001) again.

The upload side loses more. Suppose the check for 7000 answers not-exists and its upload begins, and then the check for 7001 also answers not-exists. The handler persists not-exists for 7001 and calls uploadPlugin, which sees uploading set and returns. The server has just said that it needs the file, and we throw that away. The existing comment in the handler admits this: no lambda is called and the key stays at not-exists.

There is a second problem that makes a flag fragile. In both onResponse methods the line response.body?.string() stands outside any try. Reading a body can throw an IOException, for example on a read timeout halfway through. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. So neither callback fires, the flag stays true, and every later check or upload returns immediately for the rest of the process. If I make requests wait for their turn, this matters even more, since a slot that never frees would strand everything behind it.

What I want is a small queue keyed by version: one running version, plus waiting tasks in submission order. submit starts the task if nothing runs, keeps it if another version runs, and drops it if the same version already runs or waits. finish frees the slot and starts the next one. I need the same behaviour twice, for checks and for uploads, so a private nested class with two instances replaces the two AtomicBooleans.

I consider simply removing the flags and letting OkHttp's dispatcher limit concurrency, but both requests build their own client, so there is no shared dispatcher to do it, and nothing would stop the same version from being uploaded twice. One flag per version has the opposite fault: it prevents duplicates but allows several uploads at once. Polling or retrying on a timer would add delays that nobody needs, because we know exactly when the running request ends.

The locking needs some care. Tasks must not run while the monitor is held, because an upload whose file is missing fails synchronously and calls finish from inside its own task. So submit and finish change the state under the lock and invoke the task after leaving it. In a chain of such failures finish starts the next task on the same stack, but the depth is bounded by the number of distinct versions waiting, which is surely small.

Who releases the slot is the other awkward point today. uploadPlugin sets uploading but relies on the lambdas passed by CheckResultHandler to clear it, and the flag is private, so any outside caller of the public uploadPlugin could never release it. I move the release into uploadPlugin itself by wrapping onSuccess and onFailed: the caller's lambda runs first, then finish. That keeps the current order, with the status written before the slot frees, and the handler's lambdas become purely about status.

checkVersionExisting gets the same treatment through a wrapping callback. This removes the scattered checkRunning.set(false) calls, two of which run on the null-body path. A double clear is harmless with a boolean nobody else has taken, but with a queue a second release could hit a slot that already belongs to someone else. With the wrapper each outcome releases once, and finish additionally ignores a version that is not the running one.

For the read failure I catch IOException around string() in both places. The upload passes e.message to onFailed, just as its parse failure does. The check reports 110110 with the same "CheckPluginVersionExisting error: $e" text that the parse failure uses. With that, a connection that breaks mid-body behaves like any other failed request, and the next version in line starts.

Waiting opens one new gap. While an upload for 7001 waits behind 7000, its onStart has not run, so statusMap still says not-exists and checkStatus(7001) would go and ask the server again for something already scheduled. I let checkStatus return when the upload queue already contains the version. Marking the key unknown as soon as it waits would be the alternative, but that mixes a queue state into the status codes, and a dropped duplicate could leave the unknown mark behind.

With the new behaviour the first example runs like this: checkStatus(7000) starts its request, checkStatus(7001) places its check in the waiting map, and when the 7000 answer has been handled finish takes 7001 and sends its request from that callback thread. In the second example the upload for 7001 waits, and when the 7000 upload ends, well or badly, the 7001 onStart runs and its file goes out. A second uploadPlugin(7001) made in between is still ignored without any callback, exactly as an overlapping call is now.

The public signatures stay as they are, and so do the two URLs, the key format and the persisted values. The class that calls registerSwitch is unaffected. Two things I leave alone. A check that was accepted while the switch was on still runs later even if the switch has since gone off, since the switch is only consulted in checkStatus. And getPluginApkFile is called outside the try, as now; it probably only builds a path, but it still has to be checked that it does not throw, because that would leave the slot taken.

Tests should pin down the queue through the public functions against a fake server. Two different versions submitted back to back must produce two requests in order and never overlap, and both callbacks must fire. The same version submitted twice must produce one request. A missing file for the first upload must call its onFailed and still let the second start. A body cut off mid-read must reach onError with 110110 for a check and onFailed for an upload, and a later request must go through afterwards.

@@ -3,8 +3,9 @@
  * status both in an in-memory map and in MMKV. checkStatus filters by the switch and the cached
  * status, then calls checkVersionExisting with a CheckResultHandler. That handler stores the
  * server's answer and, on not-exists, calls uploadPlugin, whose callbacks rewrite the status to
- * exists or not-exists. Two AtomicBooleans allow at most one check and one upload in flight; a
- * call made while one is running returns without invoking any callback. Until registerSwitch
+ * exists or not-exists. Two VersionTaskQueues allow at most one check and one upload in flight; a
+ * call for another version waits for its turn, and a call for a version that already runs or
+ * waits returns without invoking any callback. Until registerSwitch
  * installs a switch returning true, the default NoCheckSwitch stops every check.
  */
 package ad.bidding
@@ -14,7 +15,6 @@
 import com.tencent.mmkv.MMKV
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -55,15 +55,61 @@
     }
 
     /**
-     * checkVersionExisting sets this with getAndSet and clears it when the request finishes or
-     * cannot be started, so a second check started meanwhile is dropped.
-     */
-    private val checkRunning = AtomicBoolean(false)
-    /**
-     * uploadPlugin sets this but never clears it itself. The caller's onSuccess or onFailed must
-     * reset it, as CheckResultHandler's lambdas do; otherwise every later upload returns at once.
-     */
-    private val uploading = AtomicBoolean(false)
+     * Runs one task at a time and keeps at most one per version. A task starts on the submitting
+     * thread when nothing runs, otherwise on the thread that finishes the task before it, and
+     * never while the lock is held.
+     */
+    private class VersionTaskQueue {
+        private var runningVersion: Int? = null
+
+        // Keeps the order in which the versions were submitted.
+        private val waitingTasks = LinkedHashMap<Int, () -> Unit>()
+
+        fun contains(version: Int): Boolean = synchronized(this) {
+            runningVersion == version || waitingTasks.containsKey(version)
+        }
+
+        /**
+         * Starts the task or lets it wait. It is dropped if the version already runs or waits.
+         */
+        fun submit(version: Int, task: () -> Unit) {
+            synchronized(this) {
+                if (contains(version)) {
+                    return
+                }
+                if (runningVersion != null) {
+                    waitingTasks[version] = task
+                    return
+                }
+                runningVersion = version
+            }
+            task.invoke()
+        }
+
+        /**
+         * Frees the slot held by the version and starts the task that has waited longest.
+         */
+        fun finish(version: Int) {
+            val nextTask = synchronized(this) {
+                if (runningVersion != version) {
+                    return
+                }
+                val nextVersion = waitingTasks.keys.firstOrNull()
+                runningVersion = nextVersion
+                nextVersion?.let { waitingTasks.remove(it) }
+            }
+            nextTask?.invoke()
+        }
+    }
+
+    /**
+     * checkVersionExisting submits to this and frees it once the caller's callback has returned.
+     */
+    private val checkTasks = VersionTaskQueue()
+    /**
+     * uploadPlugin submits to this and frees it once the caller's onSuccess or onFailed returned.
+     */
+    private val uploadTasks = VersionTaskQueue()
 
     private var versionSwitch: ICheckPanglePluginVersionExistingSwitch = NoCheckSwitch()
 
@@ -73,9 +119,9 @@
 
     /**
      * Returns early when the switch is off, for the excluded version, or when statusMap already
-     * holds exists or unknown for the key. Otherwise it reloads the status from MMKV, treating a
-     * missing value as not-exists. Only when that value is not-exists does it start a remote
-     * check.
+     * holds exists or unknown for the key, or when an upload of the version runs or waits.
+     * Otherwise it reloads the status from MMKV, treating a missing value as not-exists. Only when
+     * that value is not-exists does it request a remote check.
      */
     fun checkStatus(pluginVersion: Int) {
         // 开关不检测
@@ -93,6 +139,11 @@
         // failed upload writes 0 to both stores, the next call reads 0 from MMKV and queries the
         // server again.
         if (statusMap.containsKey(statusKey) && statusMap[statusKey] != CheckResult.NotExistsResult.statusCode) {
+            return
+        }
+        // A waiting upload leaves the status at not-exists until it starts, so the map alone does
+        // not show that this version is already being taken care of.
+        if (uploadTasks.contains(pluginVersion)) {
             return
         }
         val mmkv = MMKV.defaultMMKV()
@@ -124,8 +175,8 @@
             if (content == CheckResult.NotExistsResult) {
                 // onStart puts unknown into statusMap only, which makes checkStatus skip the key
                 // while the upload runs. Success persists exists; failure persists not-exists so a
-                // later call checks again. If another upload is already running, no lambda is
-                // called and the key stays at not-exists.
+                // later call checks again. While another version is uploading, this one waits and
+                // the key stays at not-exists until onStart.
                 uploadPlugin(
                     pluginVersion,
                     onStart = {
@@ -133,11 +184,9 @@
                     }, onSuccess = {
                         statusMap[statusKey] = CheckResult.ExistsResult.statusCode
                         MMKV.defaultMMKV().encode(statusKey, CheckResult.ExistsResult.statusCode)
-                        uploading.set(false)
                     }, onFailed = {
                         statusMap[statusKey] = CheckResult.NotExistsResult.statusCode
                         MMKV.defaultMMKV().encode(statusKey, CheckResult.NotExistsResult.statusCode)
-                        uploading.set(false)
                     })
             }
         }
@@ -146,7 +195,7 @@
     /**
      * 当服务端无插件时，上传对应版本号的插件
      *
-     * 上传前，判断uploading状态，保证只有一个上传
+     * 通过uploadTasks排队，保证同时只有一个上传，其他版本依次等待；同一版本重复调用会被忽略
      */
     fun uploadPlugin(
         version: Int,
@@ -154,14 +203,37 @@
         onSuccess: () -> Unit,
         onFailed: (String?) -> Unit
     ) {
-        if (uploading.getAndSet(true)) {
-            return
-        }
+        uploadTasks.submit(version) {
+            startUpload(
+                version,
+                onStart,
+                onSuccess = {
+                    onSuccess.invoke()
+                    uploadTasks.finish(version)
+                },
+                onFailed = { errMsg ->
+                    onFailed.invoke(errMsg)
+                    uploadTasks.finish(version)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends one upload. Its end is reported through either onSuccess or onFailed, which also free
+     * the slot in uploadTasks.
+     */
+    private fun startUpload(
+        version: Int,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
 
         val pluginFile = PangleVersionUtil.getPluginApkFile(version)
 
         // A missing file reports failure before onStart and before any network call; with
-        // CheckResultHandler's lambdas, that resets the status and clears uploading.
+        // CheckResultHandler's lambdas, that resets the status. The next waiting upload follows.
         if (!pluginFile.exists()) {
             return onFailed.invoke("uploadPlugin error, pluginFile($pluginFile) not exists")
         }
@@ -206,11 +278,15 @@
                     onFailed.invoke(e.message)
                 }
 
-                // Only a JSON body whose code field is 200 counts as success. A null body,
-                // unparsable JSON or any other code goes to onFailed; in the last case it passes
-                // the server's msg.
+                // Only a JSON body whose code field is 200 counts as success. A null or unreadable
+                // body, unparsable JSON or any other code goes to onFailed; in the last case it
+                // passes the server's msg.
                 override fun onResponse(call: Call, response: Response) {
-                    val bodyString = response.body?.string()
+                    val bodyString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        return onFailed.invoke(e.message)
+                    }
                     if (bodyString != null) {
                         val responseJson = try {
                             JSONObject(bodyString)
@@ -244,11 +320,31 @@
         iReqResult: RemoteConfigFetcher.Callback2<CheckResult>,
         pluginVersion: Int
     ) {
-        // While another check is in flight this returns without calling iReqResult, so the
-        // caller's status stays as it was cached.
-        if (checkRunning.getAndSet(true)) {
-            return
-        }
+        // While a check of another version is in flight this one waits. If the same version is
+        // already running or waiting, this returns without calling iReqResult.
+        checkTasks.submit(pluginVersion) {
+            requestVersionStatus(object : RemoteConfigFetcher.Callback2<CheckResult> {
+                override fun onError(errCode: Int, errMsg: String?) {
+                    iReqResult.onError(errCode, errMsg)
+                    checkTasks.finish(pluginVersion)
+                }
+
+                override fun onSuccess(content: CheckResult) {
+                    iReqResult.onSuccess(content)
+                    checkTasks.finish(pluginVersion)
+                }
+            }, pluginVersion)
+        }
+    }
+
+    /**
+     * Sends one check. Its end is reported through iReqResult, which also frees the slot in
+     * checkTasks.
+     */
+    private fun requestVersionStatus(
+        iReqResult: RemoteConfigFetcher.Callback2<CheckResult>,
+        pluginVersion: Int
+    ) {
 
         try {
             val client = OkHttpClient()
@@ -274,17 +370,22 @@
                                 110110,
                                 "CheckPluginVersionExisting request failed, error info:${e.message}"
                             )
-                            checkRunning.set(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val bodyString = response.body?.string()
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a body that cannot be read has to be reported here.
+                            val bodyString = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                iReqResult.onError(110110, "CheckPluginVersionExisting error: $e")
+                                return
+                            }
                             if (bodyString != null) {
                                 val responseJson = try {
                                     JSONObject(bodyString)
                                 } catch (e: Exception) {
                                     iReqResult.onError(110110, "CheckPluginVersionExisting error: $e")
-                                    checkRunning.set(false)
                                     return
                                 }
                                 // A response without a code field reads as 0 through optInt and is
@@ -309,21 +410,14 @@
                                     110110,
                                     "CheckPluginVersionExisting response is null!"
                                 )
-                                checkRunning.set(false)
                             }
-                            // Clears the flag on every path that reaches this point, including the
-                            // null-body path already cleared above; the parse-failure path returns
-                            // earlier after clearing.
-                            checkRunning.set(false)
                         }
                     })
             } else {
                 iReqResult.onError(110110, "CheckPluginVersionExisting request Url build failed!")
-                checkRunning.set(false)
             }
         } catch (e: Exception) {
             iReqResult.onError(110110, "CheckPluginVersionExisting error: $e")
-            checkRunning.set(false)
         }
     }
 }
